A send event runs the whole sync on whichever thread posts it. When it is posted from the UI thread, the database read and the serialization of every stored answer set block that thread. The work should run on the service's own background thread instead. Event-based triggering must keep working, and a plain start of the service must still not sync.

Today `onStartSyncEvent` calls `send()` directly for type `SEND`. The Guava `EventBus` delivers events synchronously on the thread that calls `post`, so all of `send()` runs inside that call. That includes opening the helper, `getAllUserAnswers`, serializing each `UserAnswers`, and building the JSON array. The program posts the event through `PqtSyncService.eventBus.post(new PqtSyncStartEvent(0))` in a utility class, which is probably reached from UI code. Meanwhile `onHandleIntent` is empty, so the worker thread that `IntentService` provides is never used, even though the class extends it.

The fix is to let the subscriber only hand the request to the service. For `SEND`, it builds an `Intent` for this class with the sync type as an extra and starts it through the application context. `onHandleIntent` then reads that extra and calls `send()` on the worker thread. I considered spawning a thread inside the subscriber. That would duplicate what `IntentService` already gives for free and would not serialize overlapping sync requests. Starting the service queues them one after another.

A plain start of the service, as the application does at startup, carries no extra. `getIntExtra` then returns -1, which falls to `default`, so that start stays a no-op as today. A null intent is treated the same way. `RECEIVE` and unknown event types still do nothing. Starting the service may construct a fresh instance whose constructor replaces the static bus and registers itself. That is the same replacement that already happens on every construction, and it does not disturb the post that triggered it, because `startService` returns before the new instance exists. The Retrofit call stays asynchronous with the same callbacks, so the sync status flag is still reset to false on success and on failure.

One difference a caller will notice is that `post` now returns before the database has been read. The send happens shortly afterwards on the worker thread. The header comment says the subscriber "calls send" and that onHandleIntent is empty, so both statements need rewriting. The extra key is a private constant placed next to `SEND` and `RECEIVE`.

For example, posting `PqtSyncStartEvent(0)` from the main thread today queries and serializes every stored answer before `post` returns. Afterwards, `post` only queues an intent whose extra holds 0, and the query runs on the `IntentService` thread. Starting the service with a bare intent does nothing before and gives -1 after, so no sync occurs. A test should check three things: posting a `SEND` event results in a started service intent for `PqtSyncService` carrying the type 0; handling an intent without the extra never touches storage or the network; and a `RECEIVE` event starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends every locally stored answer set to the server when a send event arrives on a static
  * EventBus. The no-argument constructor creates that bus and registers the new instance, so a
- * PqtSyncStartEvent posted to eventBus reaches onStartSyncEvent, which calls send for type SEND.
- * send serializes each stored answer to a string, wraps the strings in one JSON array and posts
- * it. Both callbacks reset the sync status flag to false. onHandleIntent is empty, so starting the
- * service by intent alone does not sync.
+ * PqtSyncStartEvent posted to eventBus reaches onStartSyncEvent, which for type SEND starts this
+ * service with an intent carrying the sync type; onHandleIntent then calls send on the service's
+ * worker thread, so the posting thread never touches the database. send serializes each stored
+ * answer to a string, wraps the strings in one JSON array and posts it. Both callbacks reset the
+ * sync status flag to false. An intent without a sync type, such as a plain start of the service,
+ * does not sync.
  */
 package com.galtevio.service;
 
@@ -109,14 +111,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-	}
-
-	@Subscribe
-	public void onStartSyncEvent(PqtSyncStartEvent pqtSyncStartEvent)
-	{
-		// Only SEND (0) triggers work; RECEIVE and any other value fall through to default and do
-		// nothing.
-		switch (pqtSyncStartEvent.type)
+		// Runs on the IntentService worker thread; intents without a sync type do nothing.
+		int type = intent != null ? intent.getIntExtra(EXTRA_SYNC_TYPE, -1) : -1;
+		switch (type)
 		{
 		case SEND:
 			send();
@@ -126,8 +123,27 @@
 		}
 	}
 
+	@Subscribe
+	public void onStartSyncEvent(PqtSyncStartEvent pqtSyncStartEvent)
+	{
+		// Only SEND (0) triggers work; RECEIVE and any other value fall through to default and do
+		// nothing. The work itself is handed to onHandleIntent so it leaves the posting thread.
+		switch (pqtSyncStartEvent.type)
+		{
+		case SEND:
+			Intent intent = new Intent(getApplicationContext(), PqtSyncService.class);
+			intent.putExtra(EXTRA_SYNC_TYPE, SEND);
+			getApplicationContext().startService(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static final int SEND = 0;
 	public static final int RECEIVE = 1;
 
+	private static final String EXTRA_SYNC_TYPE = "PqtSyncService.syncType";
+
 	public static EventBus eventBus;
 }
